The device helper reports the app's foreground state, the ":hpplay" process, a stored performance score and total RAM, but it cannot report how many CPU cores the device has. The class already declares a core-count cache and a pattern for the kernel's CPU index range, but nothing uses them. Callers that want to size thread pools or judge how capable the device is have to fall back on whatever the runtime says is online at that moment, and that count changes as cores are switched on and off. A stable core count is wanted, consistent across calls and cached like total memory.

The class has a static `cpuCoreCountCache` initialised to -1, declared next to `cpuIndexPattern`, which is compiled from `^0-([\d]+)$`. No method reads or writes either one, so the class has a place for a core count but never computes it. The shape of the pattern fits the kernel file `/sys/devices/system/cpu/possible`, which holds a single range such as "0-7". The trailing number is the highest possible CPU index, so the core count is that number plus one.

The obvious alternative is `Runtime.getRuntime().availableProcessors()`. On Android it reports the CPUs that are online when it is called. Many devices park cores to save power, so a phone with eight cores can report four on one call and eight on the next. That is fine as a last resort, but it is the wrong base for a value that gets cached or compared across sessions. The "possible" range describes the hardware and does not move with hotplug, so I read it first.

I give the public method the same shape as `getTotalMemoryMb`. It reads when the cache is zero or less and stores the result, so a failed read (-1) is not kept and the next call tries again. Unlike the memory method, it does not pass a failure through to the caller. If the file cannot be used, it returns `availableProcessors()` without caching it. Caching a hotplug-dependent number would freeze whatever happened to be online at that moment, and the next call would never get another chance to read the stable value.

The private reader works like the /proc/meminfo branch of `readTotalMemory`. It opens a `BufferedReader` over a `FileReader`, catches any exception and ignores it, and closes the reader through `IOUtils.close` in a finally block. It reads only the first line, because the file has one line. I trim the line, since it ends with a newline that `readLine` strips, but stray spaces are possible. I match it with `cpuIndexPattern.matcher(line).matches()`. The anchors in the pattern are redundant with `matches()` but harmless. This needs a `java.util.regex.Matcher` import next to the existing `Pattern` import.

There is one case the pattern does not cover. A single-core device writes just "0", with no range, so the pattern fails. I handle "0" explicitly as one core rather than widening the shared pattern, because I would rather not change the meaning of a field that may already be meant for a specific format.

Other formats are possible in principle, such as a split list like "0-3,6-7", or a range that starts above zero. Neither matches, the reader returns -1, and the public method falls back to the runtime count. I prefer that over trying to parse every list syntax: the fallback is still a sane positive number, and guessing at unusual layouts risks a wrong count that would then be cached for good. A range whose upper bound overflows `int` makes `Integer.parseInt` throw. The catch block absorbs it, the result is -1, and the fallback applies again.

Here are some example inputs. Today there is no way to ask the class at all, so a caller on an eight-core phone with four cores parked gets 4 from the runtime. With the new method, the file reads "0-7", the pattern captures "7", the result is 8, and it is cached, so every later call returns 8 without touching the file. On a single-core device the file reads "0", and the method returns 1 and caches it. If the file holds "0-3,6-7", the reader gives -1, nothing is cached, and the method returns whatever `availableProcessors()` reports, for example 6. It tries the file again on the next call.

The file header comment lists what the class reports, so I extend it to mention the core count and how it is cached, or else it would be incomplete. I also give `cpuCoreCountCache` a short doc comment, the way `totalMemoryCache` has one, stating what -1 means and that values of zero or less trigger a re-read.

Nothing existing changes. The process checks, the score methods and the memory methods keep their bodies, their results and their order. No stored preference or setting is touched, and the new method only reads a kernel file.

A test should pin down the parsing more than the I/O. "0-7" gives 8, "0-0" gives 1, and "0" gives 1. "0-3,6-7", an empty line and a non-numeric line each fall through to the runtime count. After a successful read, a second call returns the cached value, and after a failed read, the cache stays at or below zero. Because the reader is private and uses a fixed path, the simplest test of the public method is probably on a device or emulator. It should check that the result is at least 1 and at least the value `availableProcessors()` reports.

@@ -4,7 +4,9 @@
  * checks go through listRunningAppProcesses, which returns a single entry for the current process
  * instead of querying the system while the privacy check fails. Total memory is read once, cached
  * in kilobytes and converted to megabytes on each call. The performance score is read from
- * preferences on every call and is never written here.
+ * preferences on every call and is never written here. The CPU core count comes from the kernel's
+ * "possible" CPU range, is cached once read successfully, and otherwise falls back to the number of
+ * processors the runtime reports at the time of the call.
  */
 package com.alvabex.android.common.businesslib.common.device;
 
@@ -29,6 +31,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +46,10 @@
      */
     private static long totalMemoryCache = -1L;
 
+    /**
+     * Number of possible CPU cores, or -1 before the first successful read; any value of zero or
+     * less makes the next call read it again.
+     */
     private static int cpuCoreCountCache = -1;
     private static final Pattern cpuIndexPattern = Pattern.compile("^0-([\\d]+)$");
 
@@ -164,6 +171,21 @@
         }
         // The score is scaled by 10000 and truncated, for example 0.12345 becomes 1234.
         return (int) (score * 10000);
+    }
+
+    /**
+     * Returns the number of CPU cores the device can have, not only those online right now.
+     */
+    public static int getCpuCoreCount() {
+        // A failed read (-1) is not kept as a valid value, so the next call tries again.
+        if (cpuCoreCountCache <= 0) {
+            cpuCoreCountCache = readCpuCoreCount();
+        }
+        if (cpuCoreCountCache > 0) {
+            return cpuCoreCountCache;
+        }
+        // The runtime count depends on which cores are online, so it is returned but not cached.
+        return Runtime.getRuntime().availableProcessors();
     }
 
     public static int getTotalMemoryMb() {
@@ -227,4 +249,31 @@
         }
     }
 
+    private static int readCpuCoreCount() {
+        BufferedReader reader = null;
+        int count = -1;
+        try {
+            // The file holds the range of possible CPU indexes, such as "0-7", or "0" for one core.
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/possible"), 128);
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if ("0".equals(line)) {
+                    count = 1;
+                } else {
+                    // Other layouts, such as "0-3,6-7", do not match and leave -1.
+                    Matcher matcher = cpuIndexPattern.matcher(line);
+                    if (matcher.matches()) {
+                        count = Integer.parseInt(matcher.group(1)) + 1;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            IOUtils.close(reader);
+        }
+        return count;
+    }
+
 }
